The tile widget can react to taps with the action of a state it has already left. If it goes from having no state to having one, a tap outside the button can still open the app, although only the button should respond then. If it goes back to having no state, the button has no image but can still send the last playback action instead of opening the app. After every update, taps should do only what the current state calls for: without a state, a tap on the root or the button opens the app; with one, only the button responds.

`applyState` chooses between two configurations of the same layout. With a null `state` it puts the app's pending intent on `tileWidgetRootLayout` and says nothing about taps on `widgetButton`. With a non-null `state` it puts the playback action on `widgetButton` and says nothing about taps on the root. Each branch is correct for a widget that has just been inflated, but each relies on the other branch never having run before it.

That assumption does not hold for a widget. `RemoteViews` is a list of operations, and a host that already shows the same layout can reapply the new list to the existing views instead of inflating fresh ones. Reapplying does not reset anything the list leaves out. A click handler set by one update therefore survives the next one, unless that next update sets the same view again. The present comment promises that the root opens the app only without a state, but the code only avoids setting the root intent in the other case and never takes it away.

Take a widget that first receives a null `state` and then one with a playback state. Under the present lines, the first update gives the root the app intent, and the second gives the button the result of `actionPendingIntent`. If the host reuses its views, the root still holds the app intent, so a tap beside the button opens the app. With the new lines, the second update also passes null for the root, which clears its click handler, and only the button responds.

The opposite order is worse for the user. The widget has a state, and then receives a null one. Today the root gets the app intent, but the button keeps the playback action from the earlier update. The button has lost its image and carries the placeholder description, yet tapping it still sends that old action. Because a view with its own click handler takes the tap before its parent, the new intent on the root does not help there. Under the new lines the button gets the app intent as well, so a tap on either target opens the app.

For the null state I considered passing null to the button and letting the tap fall through to the root. That is not reliable: setting a click listener makes a view clickable, and setting the listener to null afterwards does not undo that. The button would then swallow the tap and do nothing. Giving it the same intent as the root avoids the problem. For the root in the other case, clearing is exactly right, because a tap there is meant to have no effect. `setOnClickPendingIntent` accepts a null intent and then removes the handler.

I could add one missing call to each branch and stop there, but that leaves the same trap for whoever changes a branch next. I prefer one small private function, `bindTapActions`, that always sets both views and takes both intents as parameters. A branch then cannot set one target and forget the other. Both parameters are nullable, in line with what the platform method accepts, and the function's comment says what null means and why both targets are set each time.

Nothing changes for callers. `WidgetController` calls `TileWidgetProvider().update(context, state)`, and `applyState` keeps its signature and still returns the same `views`. The intents still come from `appPendingIntent` and `actionPendingIntent`, with the same arguments. The only new import is `PendingIntent`, which the parameter types need. The comments have to follow the behaviour, so the header now mentions the button in the null state and the cleared root in the other one.

On a fresh inflation the result is almost the same as before. With a state, clearing a root that never had a handler has no visible effect. Without one, the button now opens the app itself instead of depending on the tap reaching the root, which matches what the header already says about a tap.

A test should pin down the transitions rather than the single states, since a single update on new views hides the fault. It should apply the views for a null state, reapply those for a non-null state to the same view tree, and check that clicking the root sends nothing while clicking the button sends the playback action. The reverse sequence should check that clicking the button opens the app and no longer sends the playback action.

@@ -1,10 +1,15 @@
 /*
  * Fills the tile widget's RemoteViews from an optional WidgetState. A null state shows placeholder
- * art and a button with no image, and a tap opens the app. A non-null state binds a play/pause
- * button, with its matching description and action, plus the art at the tile size.
+ * art and a button with no image, and a tap on the root or the button opens the app. A non-null
+ * state binds a play/pause button, with its matching description and action, plus the art at the
+ * tile size, and leaves the root without a tap action.
+ *
+ * The launcher can apply these views on top of the ones it already shows, so every update sets the
+ * tap action of both the root and the button.
  */
 package md5bbf3647c4f7dbc399bb40031da5bc49a
 
+import android.app.PendingIntent
 import android.content.Context
 import android.widget.RemoteViews
 
@@ -26,7 +31,10 @@
     ): RemoteViews {
         // The root opens the app only here. With a state, taps are handled by the button alone.
         if (state == null) {
-            views.setOnClickPendingIntent(R.id.tileWidgetRootLayout, appPendingIntent(context))
+            // The button may still hold the action of an earlier state, and it takes the tap before
+            // the root does, so it has to open the app as well.
+            val openAppIntent = appPendingIntent(context)
+            bindTapActions(views, rootIntent = openAppIntent, buttonIntent = openAppIntent)
             views.setContentDescription(
                 R.id.widgetButton,
                 context.getString(R.string.tile_widget_placeholder_content_description),
@@ -57,9 +65,11 @@
                 },
             ),
         )
-        views.setOnClickPendingIntent(
-            R.id.widgetButton,
-            actionPendingIntent(actionFor(playbackState), context),
+        bindTapActions(
+            views,
+            // An earlier update without a state may have left the app intent on the root.
+            rootIntent = null,
+            buttonIntent = actionPendingIntent(actionFor(playbackState), context),
         )
 
         bindArt(
@@ -72,4 +82,18 @@
 
         return views
     }
+
+    /*
+     * Sets the tap action of the root and of the button together. A view that an update leaves out
+     * can keep the action of an earlier update, so both are always set. A null intent removes the
+     * action from its view.
+     */
+    private fun bindTapActions(
+        views: RemoteViews,
+        rootIntent: PendingIntent?,
+        buttonIntent: PendingIntent?,
+    ) {
+        views.setOnClickPendingIntent(R.id.tileWidgetRootLayout, rootIntent)
+        views.setOnClickPendingIntent(R.id.widgetButton, buttonIntent)
+    }
 }
